The bookmarks screen refreshes accounts only once, while the screen is being set up. Someone who leaves the app and comes back to the same screen keeps account data as old as that first setup. Accounts should refresh again whenever the user returns to the screen after it was stopped. Opening the screen should still cause a single refresh, and a failed refresh on return must not crash the app.

The setup body puts the toolbar configuration into the view model's state and then calls serviceContext.getAccounts().refresh() exactly once. Nothing around that call ties it to the screen becoming visible again, and the header comment describes the whole thing as running once. If the app goes to the background and the same view survives, the accounts stay as they were at setup. The caller hands this coroutine to ViewModelKt.runWithLifecycle together with the fragment. I take that as one run per view, which matches the header but still has to be checked.

The natural fix is to keep the existing call and add a lifecycle observer right beside it, on the owner that fragment.n() returns. That owner is probably the one that lives as long as the view, so a recreated view gets its own setup and its own observer, and the old one simply stops receiving events. I considered moving the refresh entirely into ON_START, but then the first refresh would depend on when the owner starts rather than happening during setup. Launching the whole setup again on each start would be worse, since it would also repeat the toolbar work and everything that follows it.

The catch is that a lifecycle brings a newly added observer up to its current state. Refreshing on every ON_START would therefore run a second refresh right after the first, either immediately or at the view's first start. I avoid that with a stopped flag, set on ON_STOP and cleared when the next ON_START triggers the refresh. Opening the screen gives ON_CREATE, ON_START, ON_RESUME: one refresh today and one afterwards. Opening it, going to the background and returning adds ON_PAUSE, ON_STOP, ON_START, ON_RESUME: still one refresh today, two with the observer. A pause and resume without a stop, such as a dialog on top, adds none, and ON_STOP followed by ON_DESTROY adds none either.

Error handling needs its own answer. The header says any Throwable in the body is caught and logged, but the observer's callback runs later, when the body has already finished, so that protection no longer reaches it. An exception from a later refresh would escape into lifecycle dispatch and could take the app down. I catch Throwable inside the callback and log it with its own message, so a failure there can be told apart from a setup failure. The flag is cleared before the call, so a failed refresh is not retried until the next stop and start.

LifecycleEventObserver handles both events in one method, so the flag and its two transitions sit together. The header comment also has to mention the repeated refresh. A test should drive a lifecycle through start, stop and start and count refreshes: one after the first start, two after the second, still two after a bare pause and resume. Another should make the second refresh throw and check that nothing escapes.

@@ -1,7 +1,8 @@
 /*
  * Runs once to set up the bookmarks screen. It puts a toolbar with the localized title into the
  * view model's state, refreshes accounts, then observes the view model's query and events with the
- * fragment's view lifecycle owner. A missing view model, or any other Throwable, is caught and
+ * fragment's view lifecycle owner. Accounts are refreshed again each time that owner starts after
+ * having been stopped. A missing view model, or any other Throwable, is caught and
  * logged, and the logging result is returned instead of Unit. The body has no suspension points,
  * so a single invokeSuspend call runs it to completion.
  */
@@ -9,6 +10,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
@@ -100,6 +103,27 @@
                 NavigationBarConfig navigationBarConfig = TopBarBuilder.buildToolbar(bookmarksViewModel.themeColors, strA, false, null, false, 30);
                 ContextProviders.f(bookmarksViewModel.state, navigationBarConfig);
                 serviceContext.getAccounts().refresh();
+                // The call above covers opening the screen. This observer covers coming back to it:
+                // only a start that follows a stop refreshes, so the first start adds no second
+                // refresh.
+                fragment.n().getLifecycle().addObserver(new LifecycleEventObserver() {
+                    private boolean stopped;
+
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_STOP) {
+                            stopped = true;
+                        } else if (event == Lifecycle.Event.ON_START && stopped) {
+                            stopped = false;
+                            try {
+                                serviceContext.getAccounts().refresh();
+                            } catch (Throwable th) {
+                                // The setup body has finished by now, so its catch cannot help here.
+                                Log.e("ObvaVexFragment", "Error refreshing accounts", th);
+                            }
+                        }
+                    }
+                });
                 BookmarksViewModel bookmarksViewModel2 = fragment.viewModel;
                 if (bookmarksViewModel2 != null) {
                     LiveData liveData = bookmarksViewModel2.query;
